Every new text overlay opens at the same spot, 100 by 300 pixels from the top-left corner, so a second or third overlay lands exactly on top of the earlier ones. The user has to drag each one away before they can see the others. Each new text overlay should open a little below the previous one, and the placement should wrap back to the top before an overlay would start off screen.

In the text branch of onClick, the WindowManager.LayoutParams for the new TextView get TOP|START gravity and then fixed values, paramsText.x = 100 and paramsText.y = 300. The overlay is then added through service.windowManager and appended to service.textOverlays. Nothing in the placement looks at overlays that already exist, so every overlay appears at (100, 300). Each one has a semi-transparent white background and 54-unit text, so a new one hides whatever sat there before it. The TextTouchListener lets the user drag it away, but the starting position is the awkward part.

The file already keeps everything needed to avoid this. service.textOverlays records every text overlay, and service.windowManager.getDefaultDisplay().getHeight() already appears in the brush branch. I plan to use the current size of textOverlays as a cascade index and push each new overlay down by a fixed pixel step. The file works in raw pixels everywhere (100, 300, the 20/10 padding), so a pixel step of 120 fits its style better than bringing in density handling. I keep x at 100 and cascade only y. Moving x as well would push overlays past the right edge of a 1080-wide screen long before the bottom is reached.

To keep overlays on screen, a small private helper works out how many steps fit between the 300-pixel start and the display height minus a bottom margin. It then wraps the existing-overlay count modulo that number plus one. If the display is so short that not even one step fits, it returns 0 and the overlay falls back to the old position. Using size() rather than a counter on this listener matters. Each dialog click probably builds a new listener, so a counter kept here would reset. The list also probably shrinks when the service removes overlays, and then new ones reuse the freed higher slots. The placement is computed only inside the non-empty-text block, so an empty string still adds nothing and changes nothing. The comment that says the window starts at (100, 300) has to change, because that is now only true of the first overlay in each cycle.

Example on a 2160-pixel-high display with a 200-pixel margin: maxSteps is (2160 - 300 - 200) / 120, which is 13. With no overlays yet, the first overlay gets y = 300, the same as today. With one existing, the next gets y = 420, where today it would again be 300. With fourteen existing, 14 % 14 is 0, so the fifteenth overlay wraps back to y = 300 instead of starting at 1980 near the bottom edge. On a 600-pixel display, (600 - 300 - 200) / 120 is 0, so every overlay stays at 300, exactly as now.

A test should pin down that the first overlay still opens at (100, 300) and that consecutive overlays step y by 120. It should also check that the index wraps to 0 at maxSteps + 1 and that a very short display always gives 300. The brush branch and the text-styling code stay as they are.

@@ -258,11 +258,12 @@
                     PixelFormat.TRANSLUCENT);
 
                     // With TOP|START gravity, x and y are offsets from the top-left corner, which
-                    // the drag arithmetic of TextTouchListener relies on; the window starts
-                    // at (100, 300).
+                    // the drag arithmetic of TextTouchListener relies on; the first window starts
+                    // at (100, 300) and each further one opens OVERLAY_CASCADE_STEP pixels lower,
+                    // so it does not cover the overlays added before it.
                     paramsText.gravity = Gravity.TOP | Gravity.START;
                     paramsText.x = 100;
-                    paramsText.y = 300;
+                    paramsText.y = 300 + cascadeIndex(service.textOverlays.size()) * OVERLAY_CASCADE_STEP;
 
                     // Drag with one finger, rotate with two, pinch through scaleDetector
                     overlayText.setOnTouchListener(new TextTouchListener(service, scaleDetector, paramsText, overlayText));
@@ -275,4 +276,23 @@
                 return;
         }
     }
+
+    // Vertical distance in pixels between the starting positions of consecutive text overlays.
+    private static final int OVERLAY_CASCADE_STEP = 120;
+    // Space in pixels kept free at the bottom of the display when cascading text overlays.
+    private static final int OVERLAY_BOTTOM_MARGIN = 200;
+
+    /**
+     * Number of cascade steps for a new text overlay, given how many overlays exist already. Wraps
+     * back to 0 once the next step would start the window lower than the display height minus
+     * OVERLAY_BOTTOM_MARGIN; on a display too short for even one step it is always 0.
+     */
+    private int cascadeIndex(int existing) {
+        int displayHeight = service.windowManager.getDefaultDisplay().getHeight();
+        int maxSteps = (displayHeight - 300 - OVERLAY_BOTTOM_MARGIN) / OVERLAY_CASCADE_STEP;
+        if (maxSteps <= 0) {
+            return 0;
+        }
+        return existing % (maxSteps + 1);
+    }
 }
